The timer list enforces a fixed limit of two timers per switch channel. Once a channel has two, the add button shows the bottom notice instead of the editor. Some channel layouts could hold more timers in the device's ten shared slots, but the opening screen has no way to say so.

The screen should accept an optional integer extra named "max_timing" that sets the per-channel limit. Screens that do not pass it keep today's limit of two. Raising the limit can leave no free slot on the device, and in that case tapping add must show the notice rather than crash.

Today the add button in onClick starts with the numbers "0" to "9" in list_1 and removes every slot that any channel already uses, taken from list_number2. It then checks `list_number.size() == 2`. If the current channel already has two timers, it inflates the bottom notice dialog. Otherwise it takes `list_1.get(0)` as the free slot and opens the editor with it. The two is a literal in that condition. The class also has a `set_number = "2"` field that nothing reads, so the limit was probably meant to live there and never got wired up.

I want the limit to come from the screen that opens this activity, with today's behaviour as the fallback. An intent extra is the natural channel. The activity is already started with a plain Intent, both from the set-time screen and from the screen test. Neither passes extras, so `getIntent().getIntExtra("max_timing", default)` returns the default for both and nothing changes for them.

For the default I parse set_number rather than writing another literal 2. That way the unused field becomes the single place the fallback lives. I read the value once in onCreate, right after initsp, and store it in an int field. onClick then compares against that field. A value below 1 would make the add button useless, so I ignore such values and keep the default.

I considered keeping the limit in the "mysp" preferences next to number_switch. That would quietly change what a stored file means to other screens, and the preferences are written somewhere else. An extra keeps the option local to the one call that wants it.

The comparison changes from `==` to `>=`. With the old fixed two, `==` was enough because the add button never let a channel get past two. Once the limit can change between launches, a channel could already hold more timers than the current limit, for example one created under a higher limit. With `==`, such a channel would slip through to the editor again.

Raising the limit also exposes a latent crash. The ten slots are shared by all channels, so with a higher per-channel limit it becomes possible for every slot to be taken while this channel is still below its own limit. In that case list_1 is empty after `removeAll`, and `list_1.get(0)` throws IndexOutOfBoundsException. I fold `list_1.isEmpty()` into the same condition, so that case also shows the bottom notice dialog. That dialog is the only "you can't add another timer" surface this screen has. Its wording probably speaks about the per-channel limit, which is close enough, and it is better than a crash. The method's opening comment says `list_1.get(0)` needs a free number left, so I update it to say that the notice covers the case where none is left.

Two examples. With no extra, the limit is 2. If the channel holds slots 0 and 3, list_number has size 2, `2 >= 2` is true, and the notice appears as before. If it holds only slot 0, list_1 starts at "1" and the editor opens with number "1", also as before. With "max_timing" set to 4, if this channel holds slots 0, 1 and 2 and other channels hold slots 3 to 9, then list_number has size 3 and `3 >= 4` is false. The current code would then call `get(0)` on an empty list_1 and crash. The new code sees `list_1.isEmpty()` and shows the notice. If slot 9 were free instead, the editor would open with "9".

Delete handling needs no change. processDateByDeleteDevice already drops the number from both list_number and list_number2, so the size check and the free-slot list stay accurate after a delete. A test should pin down three things. Opening without the extra still shows the notice at two timers on the channel. Opening with "max_timing" set to 3 lets a channel with two timers reach the editor. With all ten slots occupied, tapping add shows the bottom dialog instead of throwing.

@@ -85,7 +85,19 @@
      * each delete.
      */
     private int netNum = 0;
+    /**
+     * Default per-channel timer limit, used when the opening screen passes no "max_timing" extra.
+     */
     private String set_number = "2";
+    /**
+     * Intent extra the opening screen may pass to change how many timers one channel may hold.
+     */
+    public static final String EXTRA_MAX_TIMING = "max_timing";
+    /**
+     * Per-channel limit read in onCreate. At or above it, the add button shows the bottom notice
+     * dialog instead of the editor.
+     */
+    private int maxTiming = 2;
     /**
      * Tags passed to loaddate: FRESH_CREATE marks a swipe refresh and FRESH_RESUME a load from
      * onResume. The callbacks compare them with equals to choose which progress indicator to start
@@ -118,6 +130,7 @@
         // loaddate.
         viewInit();
         initsp();
+        initMaxTiming();
         adapter = new TiminListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -135,6 +148,17 @@
         devicePwd = sp.getString("devicePwd", "");
         number_switch = sp.getString("number_switch", "");
         Logger.i(TAG, "............"+deviceModile+"....."+deviceName+"....."+deviceId+"......"+devicePwd+"......"+number_switch );
+    }
+
+    private void initMaxTiming() {
+        // Falls back to set_number when the extra is missing or below 1, so screens that open
+        // this one with a plain Intent keep the old limit.
+        maxTiming = Integer.parseInt(set_number);
+        int fromIntent = getIntent().getIntExtra(EXTRA_MAX_TIMING, maxTiming);
+        if (fromIntent >= 1) {
+            maxTiming = fromIntent;
+        }
+        Logger.i(TAG, "...maxTiming....." + maxTiming);
     }
 
     private void viewInit() {
@@ -336,7 +360,7 @@
     public void onClick(View v) {
         // Free timer numbers are found by starting from "0" to "9" and removing every used slot
         // from any channel. Example: with slots 0 and 3 used, list_1 = 1, 2, 4 … 9, so s_number =
-        // "1". list_1.get(0) needs at least one free number left.
+        // "1". When no free number is left, the notice dialog is shown instead of list_1.get(0).
         if (v.getId() == R.id.tv_add) {
             //添加定时器
             Intent intent = new Intent(this, SH192021SetTimingActivity.class);
@@ -351,9 +375,9 @@
             }
             list_1.removeAll(list_2);//非定时器编号
             String s_number = "";
-            // A channel that already has two timers gets the bottom notice dialog instead of the
-            // editor.
-            if (list_number.size() == 2) {
+            // A channel that already holds maxTiming timers, or a device whose ten slots are all
+            // taken, gets the bottom notice dialog instead of the editor.
+            if (list_number.size() >= maxTiming || list_1.isEmpty()) {
                 LayoutInflater factory = LayoutInflater.from(getApplicationContext());
                 LinearLayout linear = (LinearLayout) factory.inflate(R.layout.dialog_bottom_timing, null);
                 dialog_bottom = showBottomDialog(linear);
